The panel tests pin down only a few points of the field limits: one value below each limit, one value above the count limit, one value in the middle of the range, NaN, and a non-numeric string on the count field. They never check the limits themselves (range 0, counts 20 and 9999), nor whether limits apply to the values copied when the panel is created. They also never check that firing one action calls only its own model call, once per event, or that a change to one model value leaves the other field alone. The suite should cover these cases.

The test class builds a RangeChartPanel over a recording Model whose range starts at 2.5 and count at 100. Three tests cover it. One checks the layout from create. One fires each of the four actions once and expects the list reset, refresh, minimum, maximum. One pushes a handful of values through the model and reads them back from the two NumberFields. The header comment says each field copies its model value "only within its limits", and the third test shows what those limits are: a negative range becomes 0.0, a count of 5 becomes 20.0 and 12345 becomes 9999.0. NaN on the range and the string "many" on the count field are ignored.

That third test shows the clamping works for values well outside the limits. It says nothing about the limits themselves. A clamp written with a strict comparison where an inclusive one was meant would still pass every present assertion. For example, a count of exactly 20 might be treated as out of range and replaced, or 9999 might be. The same holds for a range of exactly 0.0. The current cases lie at least 1 away from every limit, so an off-by-one in a bound goes unnoticed. I want cases that set 20, 9999 and 0.0 and expect them back unchanged, plus a clearly inside count such as 500 that should read 500.0.

The second gap is the starting value. create copies 2.5 and 100 into the fields, and both already lie inside the limits. So nothing shows whether the limits apply to that first copy or only to later changes. A panel created over a model whose count is already 50000 could show 50000.0 today and no test would object. To express this, the recording Model needs a way to start from other values. I plan to give it a second constructor taking a double range and an int count. The existing no-argument constructor delegates to it with 2.5 and 100, so every present test keeps the same model. The parameters are typed double and int rather than Object. The file already calls setValue with a double, an int and a String, and typed parameters compile whether ObservedValue offers one Object setter or several overloads. With the new model, a Model(-1.0, 50000) should give field values 0.0 and 9999.0, and a Model(0.0, 9999) should give 0.0 and 9999.0 untouched. That second model tests the inclusive bounds at create time as well.

The action test has a weakness of its own. It fires each action exactly once, in an order that happens to match the expected list. An action that fired two model calls, or a panel that made a call during create, would break that list. But the test would not show which action misbehaved. An action that forwarded only its first event would slip through entirely. I want a separate case that checks calls is empty straight after create with the flag false. It then fires the range field's secondary action twice and the count field's primary action once, and expects exactly refresh, refresh, minimum. The count field's secondary action is never fired, so maximum must not appear. The create-time emptiness is already implied by the existing action test, which uses the same flag and expects exactly four entries. I keep the flag false there, since I do not know what true does to the model.

The fourth gap is independence between the two fields. Every existing value check reads back only the field whose model value it just changed. In the boundary case I read the other field too. After setting the count to 500, the range field should still read 2.5. After setting the range to 0.0, the count field should still read 500.0. A binding that wired both fields to the same observed value, or refreshed both from one source, would show up here.

For non-numeric input, the present test covers only the count field: setting "many" directly leaves 9999.0. The range field is probably the same kind of NumberField with the same guard, and the header's wording covers both fields alike. So I add the mirror check at the end of that test. After NaN has left 7.0 in place, setting "many" directly on the range field's value property should also leave 7.0. This appends to the existing test and removes none of its assertions.

I considered folding the boundary values into theFieldsFollowTheModelWithinTheirLimits, since it already walks the limits. That test already reads as a story: below, inside, invalid. Mixing the exact-limit cases and the cross-field checks into it would make a failure harder to place. A separate test named for the limits themselves keeps each concern findable. The starting-value checks also need a different model, so they get their own test too.

To make the expected values concrete: under the current model, setting model.count to 20 has no test at all. With the new case, the count field must read 20.0, and it reads 9999.0 after 9999. Setting model.range to 0.0 must read back 0.0, not some raised value. At create, new Model(-1.0, 50000) must produce field values 0.0 and 9999.0. Today nothing constrains those values, so a panel that copied them raw would show -1.0 and 50000.0 unnoticed.

Edge cases I leave alone. I do not test infinities on the range: the lines here do not say whether an infinite range counts as above the limits or as invalid, and guessing would write behaviour into the test. I do not test a negative zero either. I also do not test what the create flag does to the content. The first test uses true and the others false, and I only rely on the shared layout of three containers. I also keep field(panel, index) as the only way to reach the fields, so all the new tests depend on the same content order the header comment already warns about.

The header comment currently says only that each field copies its model value within its limits. Once the tests treat the limits as inclusive and check the starting values, the comment should say both. That way the next reader knows the bounds are inclusive and apply from create onward. The Model's javadoc names the starting values 2.5 and 100 unconditionally, so it needs a short addition saying a test may pass its own.

The new tests should pin down three things. Values exactly on a limit pass unchanged. Create applies the same limits as later updates. Each action produces exactly one named call per event and nothing at create. None of the existing assertions change, and the existing tests still use the default model, so their expectations stay as they are.

@@ -2,7 +2,8 @@
  * Checks RangeChartPanel against a RangeModel that records its calls. create lays out three
  * ChartContainers: an empty first one, then one holding a NumberField bound to the model's range,
  * then one bound to its count. Each field's two actions forward to one model call, and each field
- * copies its model value only within its limits. The tests reach fields by their position in the
+ * copies its model value only within its limits, which are inclusive and already apply to the
+ * values copied by create. The tests reach fields by their position in the
  * panel content, so they depend on that layout order.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 {
     /**
      * Records each model call by name in calls, so a test can check which actions reached the
-     * model and in what order. Range starts at 2.5 and count at 100.
+     * model and in what order. Range starts at 2.5 and count at 100 unless a test passes its own
+     * starting values.
      */
     static class Model implements RangeModel
     {
@@ -30,8 +32,13 @@
 
         Model ()
         {
-            this.range.setValue(2.5);
-            this.count.setValue(100);
+            this(2.5, 100);
+        }
+
+        Model (final double range, final int count)
+        {
+            this.range.setValue(range);
+            this.count.setValue(count);
         }
 
         public ObservedValue getRange () { return this.range; }
@@ -71,6 +78,19 @@
     }
 
     @Test
+    public void createAppliesTheLimitsToTheStartingValues ()
+    {
+        // Starting values outside the limits are clamped when create copies them.
+        final RangeChartPanel outside = RangeChartPanel.create(new Model(-1.0, 50000), false, null);
+        assertEquals(0.0, field(outside, 1).valueProperty().getValue());
+        assertEquals(9999.0, field(outside, 2).valueProperty().getValue());
+        // Starting values exactly on the limits are copied unchanged.
+        final RangeChartPanel onLimits = RangeChartPanel.create(new Model(0.0, 9999), false, null);
+        assertEquals(0.0, field(onLimits, 1).valueProperty().getValue());
+        assertEquals(9999.0, field(onLimits, 2).valueProperty().getValue());
+    }
+
+    @Test
     public void theActionsCallTheirModelCalls ()
     {
         final Model model = new Model();
@@ -83,6 +103,21 @@
         field(panel, 2).getPrimaryAction().eventOccurred(null);
         field(panel, 2).getSecondaryAction().eventOccurred(null);
         assertEquals(List.of("reset", "refresh", "minimum", "maximum"), model.calls);
+    }
+
+    @Test
+    public void eachActionCallsOnlyItsOwnModelCallOncePerEvent ()
+    {
+        final Model model = new Model();
+        final RangeChartPanel panel = RangeChartPanel.create(model, false, null);
+        // Creating the panel makes no model calls.
+        assertTrue(model.calls.isEmpty());
+        // Firing the range field's secondary action twice and the count field's primary action
+        // once records exactly those calls; maximum never fires, so it never appears.
+        field(panel, 1).getSecondaryAction().eventOccurred(null);
+        field(panel, 1).getSecondaryAction().eventOccurred(null);
+        field(panel, 2).getPrimaryAction().eventOccurred(null);
+        assertEquals(List.of("refresh", "refresh", "minimum"), model.calls);
     }
 
     @Test
@@ -108,5 +143,30 @@
         assertEquals(9999.0, count.getValue());
         count.setValue("many");
         assertEquals(9999.0, count.getValue());
+        // The range field ignores a non-numeric value the same way, so 7.0 stays.
+        range.setValue("many");
+        assertEquals(7.0, range.getValue());
+    }
+
+    @Test
+    public void theLimitsThemselvesPassThroughAndTheFieldsStayIndependent ()
+    {
+        final Model model = new Model();
+        final RangeChartPanel panel = RangeChartPanel.create(model, false, null);
+        final ObservedValue range = field(panel, 1).valueProperty();
+        final ObservedValue count = field(panel, 2).valueProperty();
+        // The count limits 20 and 9999 are inclusive, and a count inside them passes through.
+        model.count.setValue(20);
+        assertEquals(20.0, count.getValue());
+        model.count.setValue(9999);
+        assertEquals(9999.0, count.getValue());
+        model.count.setValue(500);
+        assertEquals(500.0, count.getValue());
+        // Changing the count leaves the range field at its starting 2.5.
+        assertEquals(2.5, range.getValue());
+        // The range limit 0.0 is inclusive, and changing the range leaves the count at 500.0.
+        model.range.setValue(0.0);
+        assertEquals(0.0, range.getValue());
+        assertEquals(500.0, count.getValue());
     }
 }
